The mall screen always opens on the first tab. When the activity is recreated, for example after a rotation or after the process is brought back, the user lands on the home tab again, even if they were on "发布" or "我的". Other screens also have no way to open the mall directly on a given tab.

The last selected tab should survive recreation. Callers should be able to choose the starting tab with an int intent extra named by `MallActivity.EXTRA_PAGE`, using values 1, 2 or 3. A missing or invalid value should still open tab 1, so existing launches behave as they do today.

Today `initData` always calls `setLineState(1)`. `initInstance` already looks up restored fragments by the tags "1", "2" and "3", so the fragments survive a recreation. The tab selection does not. After a rotation, `setLineState(1)` hides every restored fragment and shows `mainf`. The user is moved back to the home tab even though the publish or my fragment is still sitting hidden in the container. Nothing records which tab was active, and nothing lets a launching screen ask for one.

A second problem blocks any non-default starting tab. `onCreate` calls `setCommonTitle("首页")` after `super.onCreate(savedInstanceState)`. The base class probably runs `initData` during its own `onCreate`, as the existing comment about view lookups suggests. So whatever title `setLineState` picked would then be overwritten with "首页". With tab 1 as the only possible start this never showed. Once tab 2 or 3 can be the first tab, the title line has to follow the selected tab. Otherwise the header says "首页" above the "我的" fragment.

The plan is to track the selected tab in a `currentPage` field. `setLineState` sets it in each of its three cases. The `default` branch leaves it alone, because that branch selects nothing; it still hides everything and commits, as its Javadoc says. `onSaveInstanceState` writes `currentPage` into the bundle under a private key. `initData` chooses the first page from three sources in order: the saved bundle when there is one, otherwise the `EXTRA_PAGE` int extra on the intent, otherwise 1. The saved state must win over the intent. A recreated activity gets its original intent back, and that extra describes where the user started, not where they were.

`initData` has no `Bundle` parameter. `onCreate` therefore stores `savedInstanceState` in a field before calling `super.onCreate`. This is the same trick the method already uses by calling `setContentView` first: anything the base class triggers during its `onCreate` sees the value already set.

I considered re-deriving the active tab from the restored fragments' hidden state instead of saving an int. That would need visibility checks on three possibly-null fragments, and it still would not give callers a way to pick the start tab. A single int in the bundle is simpler and matches the page numbers `setLineState` already takes.

For the title, I pull the three strings into one small `getPageTitle` helper. The three cases of `setLineState` and the line after `super.onCreate` both use it, so the header always agrees with `currentPage`. If the base class did not call `initData` during `onCreate`, `currentPage` would still be 1 at that point and the title would be "首页", exactly as today. The helper maps any unknown value to the tab 1 title. That case should not occur, because `currentPage` is only ever set to 1, 2 or 3.

The input needs validating. `setLineState` with any value outside 1 to 3 hides every fragment and commits, which leaves the container blank. A caller passing `EXTRA_PAGE` = 7, or a corrupted bundle entry, must not reach that path on startup. An `isValidPage` check in `initData` falls back to 1 in those cases.

Two examples show the difference. First, the activity is on tab 2 and is recreated. Today `initData` calls `setLineState(1)`: `publishf` is hidden, `mainf` is shown and the title is "首页". With the new code the bundle holds 2, so `setLineState(2)` shows `publishf` and sets the title to "发布", and the title line in `onCreate` repeats "发布". Second, a fresh launch with `EXTRA_PAGE` = 3. Today the user sees tab 1. Now `myf` is created and added under tag "3" and the title is "我的". A launch without the extra gives `getIntExtra(EXTRA_PAGE, 1)`, which is 1. The existing launch from the home page and the Robolectric setup in the mall test therefore behave exactly as before.

The extra name is a new public constant, so callers reference it rather than a literal. The bundle key stays private, since only this activity reads it. No existing names change. The `setLineState` Javadoc remains accurate. The `initData` comment claiming tab 1 is always shown becomes false, so I rewrite it to describe the new order of sources.

A test should pin down three things. Building the activity with an intent carrying `EXTRA_PAGE` = 3 should show the fragment tagged "3" and leave "1" unadded. Recreating the activity after selecting tab 2 should come back on tab 2 with the "发布" title. An out-of-range extra such as 0 should fall back to tab 1 with a visible fragment.

@@ -31,15 +31,28 @@
     private MallMainFragment mainf;
     private MallMyFragment myf;
     private MallPublishFragment publishf;
+    /** Optional int intent extra (1, 2 or 3) choosing the tab shown when the screen opens. */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "mall_current_page";
+    private int currentPage = 1;
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so any view lookups the base class starts
         // during its own onCreate find the inflated views.
         setContentView(R.layout.activity_mall_main);
+        // Kept before super.onCreate so initData can restore the last selected tab.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
-        setCommonTitle("首页");
+        setCommonTitle(getPageTitle(currentPage));
         setOtherButtonClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PAGE, currentPage);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -73,9 +86,19 @@
 
     @Override
     protected void initData() {
-        // Tab 1 is shown at start; on a fresh start no fragment exists yet, so this call adds
-        // MallMainFragment.
-        setLineState(1);
+        // The first tab comes from the saved state when the activity is recreated, else from the
+        // EXTRA_PAGE intent extra, else tab 1. A fragment that does not exist yet is added by
+        // setLineState. Invalid values fall back to tab 1 so the container is never left empty.
+        int page = 1;
+        if (savedState != null) {
+            page = savedState.getInt(STATE_PAGE, 1);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, 1);
+        }
+        if (!isValidPage(page)) {
+            page = 1;
+        }
+        setLineState(page);
     }
 
     @Override
@@ -111,7 +134,8 @@
         hideAllFragment(ft);
         switch (page) {
         case 1:
-            setCommonTitle("首页");
+            currentPage = 1;
+            setCommonTitle(getPageTitle(1));
             setLine1Select();
             if(mainf != null){
                 ft.show(mainf);
@@ -123,7 +147,8 @@
             }
             break;
         case 2:
-            setCommonTitle("发布");
+            currentPage = 2;
+            setCommonTitle(getPageTitle(2));
             setLine2Select();
             if(publishf != null){
                 ft.show(publishf);
@@ -133,7 +158,8 @@
             }
             break;
         case 3:
-            setCommonTitle("我的");
+            currentPage = 3;
+            setCommonTitle(getPageTitle(3));
             setLine3Select();
             if(myf != null){
                 ft.show(myf);
@@ -147,6 +173,22 @@
         }
         ft.commit();
     };
+
+    private static boolean isValidPage(int page) {
+        return page >= 1 && page <= 3;
+    }
+
+    /** Title for tabs 1, 2 and 3; any other value gets the tab 1 title. */
+    private static String getPageTitle(int page) {
+        switch (page) {
+        case 2:
+            return "发布";
+        case 3:
+            return "我的";
+        default:
+            return "首页";
+        }
+    }
     
     /**
      * Each select method sets its own tab's colors and icon and then resets the other two, so
